Cancelling a desktop load does not actually stop the loader thread. The holder is told to cancel, but the thread still carries on: it binds whatever it loaded and then runs its whole second phase. This happens even though a newer loader has already replaced it and is waiting to start. The result is extra work on every reload and bind calls made from stale or partial data. A bind-only load can also use up the first-load claim before the replacement gets it. A cancelled loader should skip every load or bind step it has not begun. It should still clean up as it does today.

When ModelLoader starts a new load, it calls cancelLoad on the current loader thread. It then builds a new LoaderThread and hands it the old thread as previousLoader. The new thread's run begins with waitForPrevious, which joins that old thread. So the successor always waits for the cancelled loader to finish completely, and any work the cancelled loader still does simply delays the successor.

Today cancelLoad does two things under the thread's own monitor. It calls workspaceLoader.cancel(true), and it calls notify. Nothing in run, loadAndBind or bindItems ever checks whether a cancel happened. So a loader cancelled while it waits for its predecessor will still compute loadFirst, set its priority, run its first phase, drop its priority and run its second phase, all in full. A loader cancelled during its first phase behaves the same way for everything that comes after the holder's current call.

Here is an ordinary case with bindOnly false, skipBind false and loadFirst true. Suppose the cancel arrives while loadWorkspace is running. The holder probably stops that load early, since it was cancelled. Even so, loadAndBind goes straight on to bindWorkspace with whatever items it got. After that, run drops the priority and calls bindItems. That sets owner.model.workspaceLoaded to false and passes prepareBind's result to bindAll on the item manager, which queues binding work on the shared idleQueue. All of that is stale, because the replacing loader will load and bind again right afterwards.

The bind-only path has a subtler effect. When bindOnly is true, loadAndBind binds only if owner.model.workspace.claimFirstLoad() returns true. A cancelled bind-only loader that reaches that call can still consume the claim. Its replacement, which is the loader that should be doing the binding, then finds the claim already taken and skips the bind.

The fix I want is cooperative cancellation inside this class. I will add a volatile boolean, stopped, which cancelLoad sets to true inside its existing synchronized block, before it cancels the holder. It has to be volatile because run reads it on the loader thread without holding the thread's monitor. Adding monitor locking to every check would be heavier and would not fit how run already uses owner.model.lock for its own purposes.

I will check the flag at the boundaries this file controls. In run, the check comes right after waitForPrevious and again between the two phases. In loadAndBind, it comes at entry and between loadWorkspace and bindWorkspace. In bindItems, it sits alongside skipBind. Entering loadAndBind with stopped set returns before claimFirstLoad is called, so the claim stays free for the replacement. bindItems treats stopped like skipBind, so a cancelled loader no longer resets workspaceLoaded or queues bindAll work.

Another option would be to interrupt the thread. I am not doing that. waitForPrevious deliberately swallows interruptions and retries the join, and the javadoc on cancelLoad says the thread itself is not interrupted. Interrupting would also reach whatever blocking calls the holder and the item manager make, and I do not control those. A flag checked at phase boundaries keeps the existing guarantees.

I will also keep the join in waitForPrevious even when the loader is already stopped. The chain of joins is what keeps the loaders in order: each one finishes, clears the owner's field and enqueues its gc only after its predecessor is done. Skipping the join would let a cancelled loader finish ahead of an older loader that is still running.

Cleanup has to happen on every path. That means setting context to null, clearing owner.loaderThread if it still points at this thread, and enqueueing the System.gc runnable on idleQueue. So I will not use early returns in run. Instead, the loadFirst computation, the priority changes and both phases go inside an if (!stopped) block, with a nested if (!stopped) around the second phase. The cleanup lines after that block stay exactly as they are, and all exits pass through them. The comment about dropping the context has to say the phases may be done or skipped, because it would be false otherwise. The class header also needs a sentence about cancellation.

I am leaving isForeground alone. ModelLoader reads it from the old thread to decide whether the new load counts as launching, and a cancelled foreground loader should keep passing that on. The constructor, field types and the signatures of isForeground and cancelLoad do not change, so the lines in ModelLoader compile and behave as before. The only difference a caller sees is that cancelLoad now really shortens the old thread's run.

There are some edge cases. A cancel that arrives after the second phase has started is not undone. Apart from the check loadAndBind makes between loadWorkspace and bindWorkspace when that phase is loadAndBind, the holder's own cancel(true) is the only thing that can shorten that phase. A cancel that arrives between bindOnly's claimFirstLoad and bindWorkspace is also not caught, because that window is a single condition and I am not adding a check inside it. If the first phase is bindItems, because loadFirst is false, and the cancel arrives during it, the second phase, loadAndBind, is skipped. Both its own check and the nested check in run stop it. A loader cancelled while it waits for its predecessor leaves its priority untouched, because the priority changes now sit inside the guarded block. That is fine, since the thread only cleans up and ends.

Here is the first example again under the new code. The cancel arrives during loadWorkspace. When loadWorkspace returns, stopped is true, so loadAndBind returns without calling bindWorkspace. Back in run, the nested check skips the priority drop and bindItems. The thread then sets context to null. It finds owner.loaderThread already pointing at the replacement, so it leaves that field alone, enqueues the gc and ends. The successor's join returns sooner, and nothing stale reaches bindAll.

Now a second example. A bind-only loader with skipBind true is cancelled while still inside waitForPrevious. Today it would go on to call claimFirstLoad and might bind. With the change, the outer check fails, none of the phase code runs, claimFirstLoad is never reached, and only the cleanup happens.

A test should cover several cases. Cancelling before the previous loader ends should lead to no loadWorkspace, bindWorkspace, prepareBind or claimFirstLoad calls on this loader, and to exactly one gc runnable on idleQueue. Cancelling during loadWorkspace should produce no bindWorkspace and no bindAll. A loader that is never cancelled should call its phases in the same order as today for both values of loadFirst. And owner.loaderThread should be cleared only when it still refers to the finishing thread.

@@ -3,8 +3,9 @@
  * workspace items through a DesktopItemsHolder and binds them to the model's callbacks, binding
  * first when the callbacks report binding complete and loading first otherwise. Priority is
  * changed under the model lock, and a foreground load drops to background for its second phase.
- * When done it clears the owner's loaderThread if still current and queues a garbage collection on
- * the model's idle queue.
+ * A cancelled load skips every phase it has not started yet. Whether it ran or was cancelled, when
+ * done it clears the owner's loaderThread if still current and queues a garbage collection on the
+ * model's idle queue.
  */
 package com.nd.hilauncherdev.launcher.model;
 
@@ -27,6 +28,11 @@
     private boolean isForeground;
     private boolean skipBind;
     private boolean bindOnly;
+    /**
+     * Set by cancelLoad; once true, load and bind steps that have not started yet are skipped.
+     * Read on the loader thread without holding this object's monitor, hence volatile.
+     */
+    private volatile boolean stopped;
     final ModelLoader owner;
 
 
@@ -66,12 +72,20 @@
 
     /**
      * With bindOnly the items are not reloaded, and they are bound only when claimFirstLoad
-     * returns true.
+     * returns true. A cancelled loader does nothing here, so it never takes the first-load claim
+     * from its replacement, and a cancel that arrives while loading skips the bind.
      */
     private void loadAndBind() {
+        if (stopped) {
+            return;
+        }
         if (!bindOnly) {
             Log.e("BaseLauncherModel", "start loadWorkspace and bindWorkspace");
             workspaceLoader.loadWorkspace(owner.model.workspace);
+            if (stopped) {
+                // Cancelled while loading; the replacing loader binds its own items
+                return;
+            }
             workspaceLoader.bindWorkspace();
         } else if (owner.model.workspace.claimFirstLoad()) {
             // only bind, without reloading
@@ -85,38 +99,45 @@
         // Wait for the previous LoaderThread to finish
         waitForPrevious();
 
-        // Load the workspace first unless the callbacks report binding as complete
-        boolean loadFirst = true;
-        LauncherCallbacks callbacks = owner.model.callbacks;
-        // Callbacks that report binding complete get their items bound before the reload instead
-        // of after it.
-        if (callbacks != null && callbacks.isBindingComplete()) {
-            loadFirst = false;
-        }
+        // A loader cancelled while it waited has already been replaced, so it skips both phases
+        // and only cleans up below.
+        if (!stopped) {
+            // Load the workspace first unless the callbacks report binding as complete
+            boolean loadFirst = true;
+            LauncherCallbacks callbacks = owner.model.callbacks;
+            // Callbacks that report binding complete get their items bound before the reload
+            // instead of after it.
+            if (callbacks != null && callbacks.isBindingComplete()) {
+                loadFirst = false;
+            }
 
-        synchronized (owner.model.lock) {
-            Process.setThreadPriority(!isForeground ? Process.THREAD_PRIORITY_BACKGROUND
-                    : Process.THREAD_PRIORITY_DEFAULT);
-        }
-        if (loadFirst) {
-            loadAndBind();
-        } else {
-            bindItems();
-        }
+            synchronized (owner.model.lock) {
+                Process.setThreadPriority(!isForeground ? Process.THREAD_PRIORITY_BACKGROUND
+                        : Process.THREAD_PRIORITY_DEFAULT);
+            }
+            if (loadFirst) {
+                loadAndBind();
+            } else {
+                bindItems();
+            }
 
-        synchronized (owner.model.lock) {
-            if (isForeground) {
-                // The second phase runs at background priority even for a foreground load.
-                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+            // A cancel that arrived during the first phase also skips the second one.
+            if (!stopped) {
+                synchronized (owner.model.lock) {
+                    if (isForeground) {
+                        // The second phase runs at background priority even for a foreground load.
+                        Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                    }
+                }
+                if (loadFirst) {
+                    bindItems();
+                } else {
+                    loadAndBind();
+                }
             }
         }
-        if (loadFirst) {
-            bindItems();
-        } else {
-            loadAndBind();
-        }
-        // Dropping the context once both phases are done stops the finished thread from keeping it
-        // reachable.
+        // Dropping the context once both phases are done or skipped stops the finished thread from
+        // keeping it reachable.
         context = null;
         synchronized (owner.model.lock) {
             // A newer loader may already have replaced this one, so the field is cleared only if
@@ -132,22 +153,25 @@
     }
 
     /**
-     * Cancels the holder's work and wakes threads waiting on this object's monitor; the thread
-     * itself is not interrupted.
+     * Cancels the holder's work, makes this loader skip every load or bind step it has not started
+     * yet and wakes threads waiting on this object's monitor; the thread itself is not
+     * interrupted, and it still waits for its previous loader and cleans up as usual.
      */
     public void cancelLoad() {
         synchronized (this) {
+            stopped = true;
             workspaceLoader.cancel(true);
             notify();// wake up anything waiting on this thread
         }
     }
 
     /**
-     * skipBind suppresses both bind phases; otherwise workspaceLoaded is reset before the prepared
-     * items go to the item manager with the idle queue.
+     * skipBind suppresses both bind phases, and a cancel suppresses any bind not started yet;
+     * otherwise workspaceLoaded is reset before the prepared items go to the item manager with the
+     * idle queue.
      */
     private void bindItems() {
-        if (!skipBind) {
+        if (!skipBind && !stopped) {
             owner.model.workspaceLoaded = false;
             LauncherItemManager.getInstance().bindAll(workspaceLoader.prepareBind(owner.model.callbacks), owner.model.idleQueue, context);
         }
